The comment bar can end up showing the emoji panel after the user or the host has already moved on. Tapping the emoji button schedules the panel for a moment later, and nothing withdraws it if the panels are hidden, emoji mode is switched off or the soft keyboard opens in the meantime. The panel then appears over the newer state, while the bar reports that emoji mode is off. The most recent action should always win, whatever was still waiting. Normal switching between keyboard and emoji should look and time as it does today.

The bar changes mode in two steps. changeLayout deals with the soft keyboard straight away, and then the switch hands a new Runnable to postDelayed with a 100 ms delay. That Runnable swaps the keyboard and emoji buttons and sets the visibility of rl_commend_emojy and rl_commend_keyboard_layout. The delay probably gives the soft keyboard time to leave before the panel takes its space, so I want to keep it.

The trouble is that each Runnable is anonymous and no reference to it is kept. Once it is posted, nothing in the bar can take it back, and its body checks nothing before it acts. Whatever happens during those 100 ms, the emoji branch still sets input_type_keyboard to VISIBLE, input_type_small to GONE and rl_commend_emojy to VISIBLE. It acts on a decision that may already be out of date.

The clearest case is hiding. Say the emoji button is tapped at 0 ms and hideAllSelectLoayout runs at 40 ms. Today both panels are set to GONE at 40 ms, and at 100 ms the waiting swap sets rl_commend_emojy back to VISIBLE. The host asked for no panel and gets one. With the new lines, the call at 40 ms withdraws the waiting emoji swap before hiding the panels, so nothing happens at 100 ms and the emoji button is still the one on offer.

The flag has the same gap. TopicProductionDetailActivity checks isIssmallfaceshow on the back key and then calls setIssmallfaceshow(false). Today that setter only stores the value. If back arrives at 50 ms, the flag is false from then on, yet the panel is set visible at 100 ms. The next back press finds the flag false and probably leaves the screen instead of closing the panel. After the change, passing false also withdraws the waiting emoji swap, so flag and panel agree.

The third route is the keyboard callback. onSoftKeyboardOpened clears issmallfaceshow, sets rl_commend_emojy to GONE and puts the emoji button back. If it arrives at 70 ms after an emoji tap, the swap still fires at 100 ms and puts the panel up beside an open keyboard, with issmallfaceshow false. The new version drops anything waiting before it applies the keyboard layout, so the state set at 70 ms is the one that lasts.

There are two shapes for the fix. One is to test issmallfaceshow inside the Runnable and return early when it is false. That covers the callback and the setter, but not hideAllSelectLoayout, whose own comment says it leaves the mode flags alone. A host that only hides the panels would still see the emoji panel return. Clearing the flag there would change what isIssmallfaceshow reports to callers, which I don't want.

So I prefer to withdraw the work itself. The two Runnables become fields, facePanelSwap and keyboardSwap, and the view's own removeCallbacks takes them out of the queue. It accepts a Runnable that isn't waiting, so no extra record of what is pending is needed. Each place that supersedes a swap says so in one call, and the bodies of the swaps keep doing exactly what they do now.

Which swap to withdraw matters. In hideAllSelectLoayout and setIssmallfaceshow I remove only facePanelSwap. The keyboard swap never shows a panel: it sets both to GONE and puts the emoji button back. Suppose the keyboard button is tapped at 0 ms and the host hides the panels at 40 ms. If I dropped the keyboard swap too, the buttons could stay in their emoji arrangement until the keyboard reports itself open. Letting it run at 100 ms keeps today's result, and it doesn't conflict with hiding.

changeLayout and onSoftKeyboardOpened are different, because each of them establishes a complete mode. There I drop both through a small helper, dropPendingSwap. In changeLayout this means at most one swap is ever waiting. The opposite button is GONE until its swap runs, which already limits how users can interleave the two modes, but tapping the same button twice is easy. Today, emoji taps at 0 and 60 ms queue swaps for 100 and 160 ms, and if the panels are hidden at 130 ms the second swap brings the emoji panel back.

That has a small timing effect worth stating. With those two taps, the panel now appears once, at 160 ms, instead of appearing at 100 ms and being set again at 160 ms. A single tap keeps its 100 ms delay. I could skip posting when the same swap is already waiting, but that needs the state tracking I am avoiding, and counting from the last tap is reasonable for a bar that follows the latest action.

The keyboard branch of changeLayout and onSoftKeyboardOpened currently spell out the same visibility calls in a different order. Since the callback now takes over from a waiting keyboardSwap, both must apply the same layout, or dropping the swap could lose something. I move those calls into showKeyboardLayout and use it from both. The condition on issms stays: the sms button is shown when it is set and otherwise left as it is.

One case involves a trade. A user may tap the emoji button while the keyboard is still rising, and the open callback can then arrive after the tap. The callback already clears issmallfaceshow today, so the bar regards itself as being in keyboard mode even though the panel turns up later. With the change the panel doesn't turn up, and the emoji button is there to tap again. Letting the callback yield to a waiting emoji request would need a different rule for who owns the flags, and that goes beyond this problem.

The public methods keep their names and signatures, and no new import is needed. The comments do need attention: the class description says the swap comes 100 ms later without exception, and the one on hideAllSelectLoayout should mention that it withdraws a waiting emoji swap. The setter deserves a short description too, because passing false now does more than store a value, while passing true remains a plain assignment.

A test should control the main looper's clock. Tap emoji, call hideAllSelectLoayout at 40 ms, advance beyond 100 ms and expect rl_commend_emojy to be GONE; repeat with setIssmallfaceshow(false), starting with the panel hidden, and with onSoftKeyboardOpened. It should also pin that a lone emoji tap still shows the panel at 100 ms, that hiding the panels during a waiting keyboard swap still lets the buttons change, and that the open callback shows the sms button only when issms is set.

@@ -5,7 +5,8 @@
  * activity's decor view, records the screen size, binds the annotated views, installs the emoji
  * fragment and lets the EditText keep scroll gestures from its parents. The mode handlers set
  * three flags and call changeLayout, which requests the keyboard at once and swaps the buttons and
- * panels 100 ms later. The keyboard callbacks redo that swap and hide the bar on close unless
+ * panels 100 ms later, unless a newer mode change or a hide has dropped that swap by then. The
+ * keyboard callbacks apply the keyboard layout on open and hide the bar on close unless
  * setKeepShow(true) was called. Send and picture clicks go to a BtnSendOnclickListener, and sms
  * clicks to a CommendKeyboard.OnSmsClickListener, each only when set.
  */
@@ -271,9 +272,12 @@
 
 
     /**
-     * Hides both panels but leaves the mode flags and buttons unchanged.
+     * Hides both panels and drops an emoji swap that is still waiting, which would otherwise show
+     * the emoji panel again. The mode flags and buttons are left unchanged. A waiting keyboard
+     * swap may still run, because it shows no panel and only puts the buttons right.
      */
     public void hideAllSelectLoayout() {
+        removeCallbacks(facePanelSwap);
         rl_commend_emojy.setVisibility(GONE);
         rl_commend_keyboard_layout.setVisibility(GONE);
     }
@@ -290,8 +294,10 @@
      */
     private void changeLayout(int flagstatus, boolean isOperate) {
         // Works in two phases. The keyboard is shown or hidden at once, and the button and panel
-        // swap is posted 100 ms later, so reads of visibility right after this call still see the
-        // old state. An unknown flagstatus only touches the keyboard.
+        // swap runs SWAP_DELAY ms later, so reads of visibility right after this call still see
+        // the old state. Only the newest swap may wait, so an earlier one is dropped first. An
+        // unknown flagstatus drops it too, and otherwise only touches the keyboard.
+        dropPendingSwap();
         if (isOperate) {
             if (rl_commend_emojy.isShown()) {
                 rl_commend_emojy.setVisibility(View.GONE);
@@ -302,34 +308,60 @@
         }
         switch (flagstatus) {
             case INPUT_TYPE_SMALL://选择表情操作
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        input_type_keyboard.setVisibility(View.VISIBLE);
-                        input_type_small.setVisibility(View.GONE);
-                        // Unlike the other component's emoji branch, this one leaves the sms
-                        // button as it is.
-                        rl_commend_emojy.setVisibility(VISIBLE);
-                        rl_commend_keyboard_layout.setVisibility(GONE);
-                    }
-                }, 100);
+                postDelayed(facePanelSwap, SWAP_DELAY);
                 break;
             case INPUT_TYPE_KEYBOARD://选择键盘操作
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        input_type_keyboard.setVisibility(View.GONE);
-                        input_type_small.setVisibility(View.VISIBLE);
-                        rl_commend_emojy.setVisibility(GONE);
-                        rl_commend_keyboard_layout.setVisibility(GONE);
-                        // The sms button is shown only when issms is set and is never hidden by
-                        // this branch.
-                        if (issms)
-                            input_type_sms.setVisibility(VISIBLE);
-                    }
-                }, 100);
+                postDelayed(keyboardSwap, SWAP_DELAY);
                 break;
         }
+    }
+
+    private static final long SWAP_DELAY = 100;//切换按钮和面板的延迟(毫秒)
+
+    /**
+     * The delayed half of a switch to emoji mode. Kept in a field so that it can be taken back
+     * while it is still waiting.
+     */
+    private final Runnable facePanelSwap = new Runnable() {
+        @Override
+        public void run() {
+            input_type_keyboard.setVisibility(View.VISIBLE);
+            input_type_small.setVisibility(View.GONE);
+            // Unlike the other component's emoji branch, this one leaves the sms button as it is.
+            rl_commend_emojy.setVisibility(VISIBLE);
+            rl_commend_keyboard_layout.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * The delayed half of a switch to keyboard mode.
+     */
+    private final Runnable keyboardSwap = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardLayout();
+        }
+    };
+
+    /**
+     * Hides both panels and offers the emoji button. The sms button is shown only when issms is
+     * set and is never hidden here.
+     */
+    private void showKeyboardLayout() {
+        input_type_keyboard.setVisibility(View.GONE);
+        input_type_small.setVisibility(View.VISIBLE);
+        rl_commend_emojy.setVisibility(GONE);
+        rl_commend_keyboard_layout.setVisibility(GONE);
+        if (issms)
+            input_type_sms.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes back a swap that has not run yet. Does nothing when none is waiting.
+     */
+    private void dropPendingSwap() {
+        removeCallbacks(facePanelSwap);
+        removeCallbacks(keyboardSwap);
     }
 
 
@@ -349,19 +381,16 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
+        // The open keyboard decides the mode, so a swap still waiting from before must not run
+        // after it and put the emoji panel back.
+        dropPendingSwap();
         isKeyboardshown = true;
         issmallfaceshow = false;
         issmsshow = true;
         setVisibility(View.VISIBLE);
         LogUtils.logError("输入法的高度为： " + CommonUtils.pxToDp(context, keyboardHeight));
         keyboardhight = keyboardHeight;
-        input_type_keyboard.setVisibility(View.GONE);
-        input_type_small.setVisibility(View.VISIBLE);
-        if (issms)
-            input_type_sms.setVisibility(VISIBLE);
-        rl_commend_emojy.setVisibility(GONE);
-        rl_commend_keyboard_layout.setVisibility(GONE);
-
+        showKeyboardLayout();
     }
 
     @Override
@@ -457,8 +486,15 @@
         return issmallfaceshow;
     }
 
+    /**
+     * Passing false also drops an emoji swap that is still waiting, so the panel cannot appear
+     * after the flag was cleared. A panel that is already visible is not hidden here.
+     */
     public void setIssmallfaceshow(boolean issmallfaceshow) {
         this.issmallfaceshow = issmallfaceshow;
+        if (!issmallfaceshow) {
+            removeCallbacks(facePanelSwap);
+        }
     }
 
     public EditText getEt_releasest_status() {
